When the branch is closed, the delivery terms can only say "closed now". They cannot say when it opens again. So the menu, basket and pre-order screens have no way to tell the customer "opens Monday at 09:00" or to move a pre-order picker to the first valid slot.

The delivery manager should give the nearest moment, to the minute, at which the branch is open. It should follow the same reading of the schedule that the closed check uses: overnight days, round-the-clock days, days off, and no schedule meaning always open. For the present moment or any given moment, when it is already open the answer is that moment itself.

Today the class answers only one scheduling question. `checkInNotWork(Calendar)` reduces the moment to minutes since midnight and a week day numbered 1 for Monday to 7 for Sunday. It then looks for any `WorkTime` entry that covers that moment. Three kinds of entry count:
- a same-day window where start is below end;
- an entry for today whose end is before its start, open from start to midnight;
- such an overnight entry from the previous day, open from midnight until its end.

An entry whose start equals its end means open all day. A missing or empty schedule means always open. That is everything a caller gets: a yes or no. Anyone who wants to show the next opening, or to seed a pre-order time, would have to re-read the same schedule with its own, likely different, idea of overnight and all-day entries.

The wanted result is a `Calendar` holding the next open moment. If the given moment is already open, the result is a copy of it. That includes the case with no schedule, because `checkInNotWork` says such a branch is never closed. Starting from that check keeps the two answers consistent by construction. The new method only has to search forward when the existing check says closed. It also means that whenever the search runs, the work-time list is known to be non-null and non-empty.

For the search I do not walk forward minute by minute or day by day. Each entry has a single opening instant per week, so I compute for each entry how many minutes ahead its next opening lies. The day distance is `(entry day - today + 7) % 7`. Multiplied by minutes per day, plus the entry's opening minute, minus the current minute, it gives a delta. If that delta is zero or negative, the opening has already passed this week, so a full week is added. The smallest delta over all entries wins. The whole search is one loop over the list.

What counts as the opening minute needs care. For an ordinary or overnight entry it is the start. For a round-the-clock entry, one whose start equals its end, the day is open from midnight, so the opening minute is 0, not the start value. Overnight entries need nothing special. Their early-morning tail is just the continuation of an opening that began the evening before. The previous day's start is therefore the only opening instant such an entry has. If that previous day is today and its start is already behind us, we would be open and never reach the search.

Could the smallest delta land on a moment that is actually open earlier, or be exactly a week? For today's entries, a delta of zero would mean opening minute equal to the current minute. For a start-based entry that means the current minute is at or past start, which the closed check already treats as open. For an all-day entry today, the branch is simply open. So the search only runs when every same-day opening is either still ahead or truly over. Adding a week is therefore correct for the ones that are over.

Entries whose day is outside 1 to 7 could never match in `checkInNotWork` either. I skip them with a small day-range helper rather than letting them produce odd offsets from the modulo. If nothing valid remains, the schedule names no real working day. Then the branch never opens, and the method returns null. That is the one null case, and the Javadoc says so.

Turning the delta into a date, I avoid adding raw minutes, because on a daylight-saving day that would shift the wall-clock time. Instead I add whole days to a clone with `DAY_OF_MONTH`, using the day count (current minute plus delta) divided by minutes per day. I then set `HOUR_OF_DAY` and `MINUTE` from the remainder, and clear seconds and milliseconds. The same "hour times sixty plus minute" expression now appears in two methods, so I pull it into a small `toMinutesOfDay` helper and use it in `checkInNotWork` too. I also add a `MINUTES_IN_DAY` constant next to the existing ones.

A no-argument overload using `Calendar.getInstance()` mirrors `checkInNotWork()`. Screens that already call `checkInNotWork()` can fetch the next opening the same way. The existing public methods keep their names, signatures and results. `checkInNotWork(Calendar)` only trades its inline minute calculation for the helper, so every current caller gets exactly what it got before.

A worked example: Monday to Friday, 09:00 to 21:00, at Friday 5 January 2024, 22:30.
- Today is day 5 and the current minute is 1350, so the closed check says closed.
- The Friday entry gives 0 × 1440 + 540 − 1350 = −810, which becomes 9270 after adding a week.
- The Monday entry has day distance (1 − 5 + 7) % 7 = 3, so 4320 + 540 − 1350 = 3510.
- Tuesday through Thursday are larger still, so 3510 wins.
- 1350 + 3510 = 4860 is three days and 540 minutes: Monday 8 January, 09:00.

Today that caller only learns "closed". A second example, for Saturday at 12:00 with a Saturday entry 18:00–02:00:
- The Saturday entry gives 1080 − 720 = 360 minutes, which is 18:00 that day.
- At Sunday 01:00 with the same schedule the branch is open, and the method returns the given moment unchanged.

Tests should pin several cases:
- the weekend rollover above;
- a later opening on the same day;
- an all-day entry yielding midnight;
- an overnight entry where the early-morning tail counts as open;
- the "already open" copy;
- an empty schedule returning the moment itself;
- a schedule with only out-of-range days returning null.

The existing test builds calendars with `clear()` and `set(2024, JANUARY, day, hour, minute)`. That style fits these cases, with assertions on the resulting day of month, hour and minute.

@@ -15,6 +15,7 @@
 
     private static final int MINUTES_IN_HOUR = 60;
     private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
     private final DeliveryInfo deliveryInfo;
 
@@ -55,6 +56,10 @@
         return checkInNotWork(Calendar.getInstance());
     }
 
+    public Calendar getNextOpenTime() {
+        return getNextOpenTime(Calendar.getInstance());
+    }
+
     /**
      * True when the moment falls outside the working hours. Without a schedule the branch counts
      * as always open; a week day missing from it is a day off. A day whose end is before its start
@@ -65,7 +70,7 @@
         if (workTimes == null || workTimes.isEmpty()) {
             return false;
         }
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
+        int minutes = toMinutesOfDay(calendar);
         int day = getDayOfWeek(calendar);
         int previousDay = day == 1 ? DAYS_IN_WEEK : day - 1;
 
@@ -88,11 +93,57 @@
     }
 
     /**
+     * The nearest moment, to the minute, at which the branch is open: a copy of the given moment
+     * while it is open (always so without a schedule), otherwise the start of the next working day
+     * entry; a round-the-clock day opens at midnight. Null when the schedule names no valid week day.
+     */
+    public Calendar getNextOpenTime(Calendar calendar) {
+        if (!checkInNotWork(calendar)) {
+            return (Calendar) calendar.clone();
+        }
+        int minutes = toMinutesOfDay(calendar);
+        int day = getDayOfWeek(calendar);
+        int best = -1;
+
+        for (WorkTime workTime : deliveryInfo.getWorkTime()) {
+            if (!isWeekDay(workTime.getDay())) {
+                continue;
+            }
+            int start = toMinutes(workTime.getStart());
+            int end = toMinutes(workTime.getEnd());
+            int opening = start == end ? 0 : start;
+            int days = (workTime.getDay() - day + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            int delta = days * MINUTES_IN_DAY + opening - minutes;
+            if (delta <= 0) {
+                delta += DAYS_IN_WEEK * MINUTES_IN_DAY;
+            }
+            if (best < 0 || delta < best) {
+                best = delta;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        int target = minutes + best;
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.DAY_OF_MONTH, target / MINUTES_IN_DAY);
+        result.set(Calendar.HOUR_OF_DAY, target % MINUTES_IN_DAY / MINUTES_IN_HOUR);
+        result.set(Calendar.MINUTE, target % MINUTES_IN_HOUR);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
      * 1 is Monday, 7 Sunday.
      */
     private static int getDayOfWeek(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         return day == Calendar.SUNDAY ? DAYS_IN_WEEK : day - 1;
+    }
+
+    private static boolean isWeekDay(int day) {
+        return day >= 1 && day <= DAYS_IN_WEEK;
     }
 
     /**
@@ -102,4 +153,8 @@
         String[] parts = time.trim().split(":");
         return Integer.parseInt(parts[0]) * MINUTES_IN_HOUR + Integer.parseInt(parts[1]);
     }
+
+    private static int toMinutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
